The payment hub screen acts on UI events even while it is stopped. A snackbar can time out before the user is back, a destination start can be blocked because the app is in the background, and opening the Play Services repair dialog can fail because the activity state is already saved. UI work raised while the screen is stopped should wait and happen, in arrival order, when the user returns. This covers the repair dialog, string-input launches, destination starts, snackbars and the generic error message. Work raised at any other time, including before the first start, should happen immediately, as today.

This activity turns view-model events into UI work, and none of the methods that do so ask whether the screen is on display. showPlayServicesError, launchRequest, showSnackbar, startDestination and showGenericError each go straight from their arguments into their work. That is fine while the user is looking at the screen. It is wrong between onStop and the next onStart, when an event can still arrive from a slow request.

The damage differs by kind of work. A snackbar shown on a stopped activity probably runs out its display time unseen. A destination start from an app in the background is blocked by recent Android versions, and on older ones it can pull a screen in front of whatever the user is doing. The repair dialog is a fragment, and committing a fragment after the activity state is saved throws IllegalStateException. Two of these lose the event and the third can crash.

I want one rule for all five methods: if the activity is stopped, keep the call and make it again at the next onStart. The state needed is small. A Boolean, hostStopped, records whether we are between onStop and onStart, and a queue of lambdas, heldUiWork, keeps the calls in order. A helper, holdWhileStopped, queues the lambda and returns true when the activity is stopped, and otherwise returns false without touching it.

Each method then starts with the same check and returns early if its call was held. The lambda simply calls the same method with the same values, so there is only one path that does the work and I do not have to split any method into a public half and a real half. When the queue is drained, hostStopped is already false, so the repeated call passes the check and carries on exactly as a direct call does.

I considered asking the lifecycle for its current state instead of keeping a flag. A check for "at least started" is also false during onCreate, before the first onStart, so it would start delaying work that happens immediately today. A flag that starts as false and is set only by onStop separates "not started yet" from "stopped", and the second is the only case I want to change.

I also considered dropping events while stopped, or keeping only the newest one. Dropping loses a snackbar that may carry an action the user needs, and a launch request that nobody repeats. Keeping only the newest would let a snackbar erase a pending destination. Keeping everything in arrival order matches what the methods do when the screen is visible, where each call acts in turn.

The order inside the two lifecycle methods matters. In onStop I set hostStopped before calling super.onStop(), so anything raised while the base class is stopping is already held. In onStart I call super.onStart() first, because the fragment machinery has to accept transactions again before the repair dialog can open. An event raised during super.onStart() is still queued, but it goes to the end and is drained a moment later, so the order holds.

While draining, I take each item off the queue before running it. If one of them throws, it is not run again at the following onStart. The flag must be cleared before the loop as well. If it were still true, each held call would queue itself again and the loop would never finish.

Take launchRequest with volumeToken at 0 while the activity is stopped. Today step is 19, volumeCounter becomes 19 and the method goes on to start the launcher for a screen nobody is looking at. With the check in place, the call adds one lambda to heldUiWork and returns, and neither counter moves. At the next onStart the same call runs, step is 19 if nothing else has changed volumeToken, and the launcher starts with the user present. If the activity was never stopped, holdWhileStopped returns false and the result is the same as today.

Now take two events that arrive while stopped: first a SnackbarEvent, then an ActivityDestination. Today both act at once, unseen or blocked. Afterwards heldUiWork holds two lambdas, and onStart runs showSnackbar and then startDestination. The snackbar may soon be covered by the new screen, but that is also what happens when the two events arrive in that order with the activity visible, so I leave it alone.

startDestination and showGenericError take an array and read the activity from slot 0. I do the casts before the check, so an array with the wrong types still fails at the call and not later, inside onStart. The held lambda builds a fresh array from the cast values, which means it does not depend on the caller leaving the original array untouched. Both helpers return null when they hold a call, and null is what startDestination is already documented to return.

Held work belongs to one activity instance. If the system destroys a stopped activity, the queue goes with it, and I do not try to write it to saved state, because I would first have to check whether the events and requests can be stored at all. The only activity the lambdas refer to is the one that owns the queue, so they do not keep it alive. A paused activity that is still visible, as in split screen, is not stopped and keeps acting immediately.

There is a visible change for one case beyond the background one. If another screen of the same app covers this activity, a destination raised at that moment used to open over that screen, and now it waits until the user comes back. That follows from the rule and I think it is right, since the destination belongs to this screen. PaymentHubResultCallback and ActivityResultHandler both receive a PaymentHubHostActivity in their constructors, and nothing about creating or passing the activity changes. Some comments do need mending: the file header and the note on the counters both say that every call steps them, which is no longer true of a held call until it runs, and the snackbar description has to mention the wait.

A test should move the activity from resumed to stopped, raise one event of each kind, and check that nothing is shown or started. After moving it back to resumed, each piece of work should have happened exactly once and in the order raised. A second stop and start should then repeat nothing. I would also pin that an event raised before the first onStart acts immediately, since that is the case a simpler lifecycle check would break without anyone noticing.

@@ -5,8 +5,9 @@
  * helpers in the companion take one Array<Any?> and unpack it by position, with the activity
  * usually in slot 0. Most real work goes to external dispatch functions, together with seed values
  * and constant pairs. Two shared companion counters, volumeToken and volumeCounter, are rewritten
- * modulo 128 around nearly every step, so each call on any instance changes the state the next
- * call sees.
+ * modulo 128 around nearly every step, so each call that runs on any instance changes the state
+ * the next call sees. UI work raised while the activity is stopped is held and runs, in arrival
+ * order, on the next onStart; a held call steps the counters only when it runs.
  */
 package pe.com.mivaria.blpm.android.client.payment
 
@@ -78,10 +79,64 @@
   private val mediaItemLauncher: ActivityResultLauncher<String>
 
   /**
+   * True from onStop until the next onStart. It starts as false, so work raised before the first
+   * onStart still runs at once.
+   */
+  private var hostStopped = false
+
+  /**
+   * UI work raised while hostStopped is true, oldest first. onStart empties it. The queue lives
+   * only as long as this activity instance and is not written to saved state.
+   */
+  private val heldUiWork = ArrayDeque<() -> Unit>()
+
+  /**
+   * Runs the held UI work once the base class has started, because fragment transactions are
+   * accepted again only from that point.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Cleared before the queue is drained; otherwise every held call would queue itself again.
+    hostStopped = false
+    while (heldUiWork.isNotEmpty()) {
+      // Taken off the queue before it runs, so no item runs twice, even if it throws.
+      val work = heldUiWork.removeFirst()
+      work()
+    }
+  }
+
+  /**
+   * Starts holding UI work. The flag is set first, so that work raised while the base class is
+   * stopping is held too.
+   */
+  override fun onStop() {
+    hostStopped = true
+    super.onStop()
+  }
+
+  /**
+   * Queues the work and returns true while the activity is stopped. Otherwise returns false and
+   * leaves the work to the caller. Callers pass a call to themselves with the same values, which
+   * goes through once onStart has cleared hostStopped.
+   */
+  private fun holdWhileStopped(work: () -> Unit): Boolean {
+    if (!hostStopped) {
+      return false
+    }
+    heldUiWork.addLast(work)
+    return true
+  }
+
+  /**
    * Shows Google's dialog that lets the user repair Play Services, using the status code carried
    * by the exception.
    */
   private fun showPlayServicesError(e: GooglePlayServicesRepairableException) {
+    // The dialog is a fragment, and committing one after the activity state is saved throws
+    // IllegalStateException.
+    if (holdWhileStopped { showPlayServicesError(e) }) {
+      return
+    }
     val unusedRemainder = 2 % 2
     // The counter is stepped by 25. For example, volumeCounter 1 gives 26, so volumeToken becomes
     // 26 and the parity is even.
@@ -189,6 +244,10 @@
    * Starts the string-input launcher with the request's input.
    */
   private fun launchRequest(request: LauncherRequest) {
+    // A launch from a stopped activity may be blocked or may cover another app.
+    if (holdWhileStopped { launchRequest(request) }) {
+      return
+    }
     val unusedRemainder = 2 % 2
     val step = volumeToken + 19
     volumeCounter = step % 128
@@ -212,9 +271,14 @@
   /**
    * Builds a CanvasSnackbar on the binding's snackbar container. Message and icon are always set.
    * With no action, the snackbar shows at once. Otherwise the code adds label, value, flag, style
-   * and a click handler before it shows the snackbar.
+   * and a click handler before it shows the snackbar. While the activity is stopped, the event is
+   * held and all of this waits for the next onStart.
    */
   private fun showSnackbar(event: SnackbarEvent) {
+    // A snackbar shown now could time out before the user is back.
+    if (holdWhileStopped { showSnackbar(event) }) {
+      return
+    }
     val unusedRemainder = 2 % 2
     val token = volumeToken
     val mixed = ((token or 7) shl 1) - (token xor 7)
@@ -308,7 +372,8 @@
    */
   companion object {
 
-    // Counters stepped on every call; their parity picks the branch taken
+    // Counters stepped by every call that runs; a held call steps them only once it is released.
+    // Their parity picks the branch taken
     private var volumeToken = 0
 
     /**
@@ -320,12 +385,17 @@
      * Slot 0 is the activity and slot 1 an ActivityDestination. The target class comes from
      * ActivityDestination.dispatch. An explicit Intent is built for it,
      * DestinationIntents.withExtras adds the destination's extras, and the activity starts it.
-     * Returns null.
+     * While the activity is stopped, the start is held until the next onStart. Returns null.
      */
     @JvmStatic
     private fun startDestination(args: Array<Any?>): Any? {
-      val context: Context = args[0] as PaymentHubHostActivity
+      val activity = args[0] as PaymentHubHostActivity
+      val context: Context = activity
       val destination = args[1] as ActivityDestination
+      // The held call gets its own array, so it does not depend on what the caller does with args.
+      if (activity.holdWhileStopped { startDestination(arrayOf<Any?>(activity, destination)) }) {
+        return null
+      }
       val unusedRemainder = 2 % 2
       val dispatchArgs = arrayOf<Any?>(destination)
       val firstSeed = ParcelSeeds.seed()
@@ -417,6 +487,10 @@
     @JvmStatic
     private fun showGenericError(args: Array<Any?>): Any? {
       val activity = args[0] as PaymentHubHostActivity
+      // Held like the other UI work, so the message keeps its place in the arrival order.
+      if (activity.holdWhileStopped { showGenericError(arrayOf<Any?>(activity)) }) {
+        return null
+      }
       val unusedRemainder = 2 % 2
       val counter = volumeCounter
       // ((c or 0x73) shl 1) - (c xor 0x73) equals c + 0x73; for example, 1 gives 116.
